An accessor built for a subclass misses getters and setters that the class merely inherits. If a private field's `getCount` and `setCount` live in a base class, and the accessor is built for an empty subclass, it reports no way to read or write the field. Callers should be able to ask, when constructing an accessor, for inherited accessor methods to be considered too. Methods declared on the class itself must still win, methods the class does not really inherit must stay out, the method filter must still apply, and existing construction must behave exactly as now.

The constructor receives a class and a field separately, and nothing in its signature says the field must be declared by that class. The setter is looked up with `cls.getDeclaredMethod(setterName, field.getType())`, and the comment above it says outright that this sees only methods declared on `cls` itself. The getter follows the same rule. So an accessor that a subclass has purely by inheritance does not exist as far as this class is concerned.

Take a class Base with a private int field `count` and public methods `getCount()` and `setCount(int)`, and an empty class Sub extending Base. Building an accessor today with Sub.class and that field finds no setter, because the lookup on Sub throws and leaves it null. The getter stays null too, and a private field is not held directly. The check on all three being null then returns early, and the type stays null. The bean is perfectly usable, yet the accessor says it is not.

I do not want to widen the search for everybody. Some caller may rely on getting nothing for a subclass, for instance because it probably visits each class of a hierarchy in turn and would otherwise meet the same pair of methods more than once. So the three-argument constructor keeps its signature and passes false to a new four-argument one, whose last parameter, `includeInherited`, turns the wider search on. With false, the only new step in the body is skipped.

The obvious shortcut is to swap `getDeclaredMethod` for `getMethod`, which climbs the hierarchy by itself. It returns only public methods, though, whereas the present lookup takes a declared method of any visibility and leaves the verdict to the `MethodFilter`. A protected base setter would be dropped before the filter ever saw it. `getMethod` also reaches Object, and a field called `Class` would then probably be paired with `getClass()`, which has nothing to do with it. An explicit walk up the superclasses avoids both.

I place the walk after the existing lookups and before the early return. At that point whatever the class declares is already in `getter` and `setter`, and the walk only fills a slot that is still null. That gives the precedence I want without touching the first search. It also has to come before the null check, or the Base and Sub case would return before the walk had a chance.

Inside the walk I go one class at a time, and at each level I try the setter, then the "is" name for a primitive boolean, then the plain getter name. The order matters. If I searched the whole chain for the "is" name first, a distant `isActive()` would beat a nearer `getActive()`. Level by level, the nearest class wins, which is also how overriding works, and within one class the "is" form still comes first.

Mixed cases follow from this. Suppose the field is a private boolean `active`, Base declares `isActive()` and `setActive(boolean)`, and Sub declares only `getActive()`. With the option off, the accessor has Sub's getter and no setter. With it on, the getter is still Sub's `getActive()`, because that slot is taken, and the setter becomes Base's `setActive(boolean)`. The option adds what is missing and never swaps what is there.

Since `getDeclaredMethod` on a superclass also returns methods that the subclass does not inherit, I need to screen the result. Private methods are out. Public and protected ones are in. A package-private method counts only when the superclass shares a package with `cls`. I compare package names taken from the class names rather than the objects from `getPackage()`, because that call may return null, and two nulls would look like a match. For a class in the default package the name is simply the empty prefix, which compares correctly.

The loop stops at Object, and also when there is no superclass, so passing an interface does nothing extra. I deliberately leave out default methods from interfaces. A getter and setter that belong to a field normally sit in the class that declares the field, so superclasses cover the need, and adding interfaces would raise a question about which of several wins that nobody needs answered here.

The filter runs after the walk, so inherited methods pass through `methodFilter.accept` like any others. One consequence deserves a comment: if the class's own getter is found and then vetoed, I do not go back up for another. Falling back to the base version of a method that the caller has just rejected on the subclass would undermine the veto. The slot becomes null, just as it does today.

The type needs no special treatment. Once an accessor survives the filter, `this.type` is assigned from the field, so in the first example it becomes int under the new option, while the three-argument form leaves it null as before. The setter must still take exactly the field's type at every level, because the walk passes `field.getType()` as well. The comments that describe the lookup as confined to `cls` need a word about the new choice, or they would mislead the next reader.

Tests should pin down the Base and Sub pair in both modes: nothing found without the option, getter, setter and type present with it. Beyond that I would check the boolean mix, a private base getter that must be ignored, a package-private one from another package that must also be ignored, a protected one that reaches the filter, and a filter that rejects the subclass's own getter while the base has an acceptable one. The last should end with no getter. A capitalised `Class` field guards the stop at Object.

@@ -3,6 +3,8 @@
  * public, or through getter and setter methods found by their conventional names. The constructor
  * does all the discovery, and the query methods only report what it found. Static or transient
  * fields, and fields left with no accessor after filtering, keep every accessor and the type null.
+ * Getters and setters are looked up on the given class alone, unless the caller asks for those it
+ * inherits from its superclasses as well.
  */
 package app;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FieldAccessor {
     protected Field field;
@@ -55,6 +58,12 @@
     }
 
     public FieldAccessor(Class<?> cls, Field field, MethodFilter methodFilter) {
+        this(cls, field, methodFilter, false);
+    }
+
+    // With includeInherited set, a getter or setter that cls does not declare itself is taken from
+    // the nearest superclass it inherits one from.
+    public FieldAccessor(Class<?> cls, Field field, MethodFilter methodFilter, boolean includeInherited) {
         this.name = field.getName();
         int modifiers = field.getModifiers();
         // 136 = static (0x08) | transient (0x80): such fields are skipped
@@ -67,7 +76,7 @@
         }
         // The setter must take exactly the field's type; getDeclaredMethod sees only methods
         // declared on cls itself, not inherited ones, and a failed lookup just leaves the setter
-        // null.
+        // null. Inherited methods are considered further down, and only on request.
         String setterName = ASMUtil.getSetterName(field.getName());
         try {
             this.setter = cls.getDeclaredMethod(setterName, field.getType());
@@ -87,13 +96,17 @@
             } catch (Exception ignored) {
             }
         }
+        // Accessors declared on cls itself are already in place and are never replaced here.
+        if (includeInherited) {
+            findInheritedAccessors(cls, field);
+        }
         // Returning here leaves type null, so this accessor reports no way to read or write.
         if (this.field == null && this.getter == null && this.setter == null) {
             return;
         }
         Method method = this.getter;
         // The filter can veto discovered methods; a public field stays usable even if both methods
-        // are rejected.
+        // are rejected. A vetoed method is not replaced by another one from a superclass.
         if (method != null && !methodFilter.accept(method)) {
             this.getter = null;
         }
@@ -107,4 +120,50 @@
         this.type = field.getType();
         field.getGenericType();
     }
+
+    // Walks up from the superclass of cls and fills in whichever accessor is still missing. Going
+    // one class at a time makes the nearest class win, whichever getter name it uses. Object is
+    // left out, since its getClass() is no accessor of any field.
+    private void findInheritedAccessors(Class<?> cls, Field field) {
+        String setterName = ASMUtil.getSetterName(field.getName());
+        String getterName = ASMUtil.getGetterName(field.getName());
+        boolean primitiveBoolean = field.getType().equals(Boolean.TYPE);
+        Class<?> parent = cls.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            if (this.setter == null) {
+                this.setter = findInheritedMethod(cls, parent, setterName, field.getType());
+            }
+            if (this.getter == null && primitiveBoolean) {
+                this.getter = findInheritedMethod(cls, parent, ASMUtil.getIsName(field.getName()));
+            }
+            if (this.getter == null) {
+                this.getter = findInheritedMethod(cls, parent, getterName);
+            }
+            parent = parent.getSuperclass();
+        }
+    }
+
+    // Returns the method declared on parent, or null if there is none or cls does not inherit it.
+    private static Method findInheritedMethod(Class<?> cls, Class<?> parent, String methodName, Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = parent.getDeclaredMethod(methodName, parameterTypes);
+        } catch (Exception ignored) {
+            return null;
+        }
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return method;
+        }
+        // package-private methods are inherited only within the same package, private ones never
+        if (!Modifier.isPrivate(modifiers) && getPackagePrefix(cls).equals(getPackagePrefix(parent))) {
+            return method;
+        }
+        return null;
+    }
+
+    private static String getPackagePrefix(Class<?> cls) {
+        String className = cls.getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
 }
